The logging console can give a logger its own level but can never take it away, so a logger raised for debugging stays pinned until restart. Let an administrator choose INHERIT with a logger's name so it follows its parent again. The root logger must keep its level.

The level list beside the logger name offers ALL through OFF, and setClass turns whatever arrives into a Level with Level.toLevel and then calls setLevel. Every path through it leaves the logger either untouched or with an explicit level. Once an administrator has set a logger to DEBUG, the nearest they can get to undoing it is picking the level the parent has today, and that stops tracking the parent as soon as the parent changes.

log4j already expresses inheritance as a null level, so the missing piece is a way to ask for it. I add INHERIT as the last entry in the list, which leaves ALL as the preselected one. A further radio column would put the choice on each row, but those buttons are built from the same arrays as the real levels, and INHERIT is not a Level. Handling the word inside setClass keeps the clearing under the same lock and the same catch block as other level changes. I tie it to forceSet, which the typed-name path passes as true, so the fallback for ordinary rows keeps its meaning.

The root logger needs care, because it has no parent to follow. If the name is Root and the choice is INHERIT, the method returns without touching the level; falling through would set WARN. A name that does not exist yet is still created by getLogger, but it has no level of its own and so should not gain a row. The comments about the options and about forceSet also need to admit the exception.

Take com.example.app with its own DEBUG under a parent at INFO. Submitting INHERIT for it today is unrecognized and sets WARN; afterwards its own level is null and its effective level is INFO. Submitting ERROR gives ERROR both before and after. A test should pin down those two, plus Root with INHERIT keeping its level.

@@ -110,8 +110,9 @@
 							.println("<br><br>Enter new logging context:<br>");
 					out
 							.println("<input style=\"width: 60%;\" type=\"text\" name=\"newLogger\" />");
-					// The option texts match PRIORITIES, so Level.toLevel in setClass can parse
-					// whichever option is submitted.
+					// The level options match PRIORITIES, so Level.toLevel in setClass can parse
+					// them. INHERIT is not a level; setClass handles it by clearing the logger's
+					// own level.
 					out
 							.println("<select name=\"newLevel\">"
 									+ "<option>ALL</option>"
@@ -121,7 +122,8 @@
 									+ "<option>WARN</option>"
 									+ "<option>ERROR</option>"
 									+ "<option>FATAL</option>"
-									+ "<option>OFF</option>" + "</select>");
+									+ "<option>OFF</option>"
+									+ "<option>INHERIT</option>" + "</select>");
 					out.println("<br><br>");
 					out
 							.println("<input type=\"submit\" name=\"Submit\" value=\"Set Options\">");
@@ -256,7 +258,8 @@
 		// Blank or whitespace-only names are ignored, and surrounding spaces are trimmed before
 		// the logger is looked up or created.
 		if ((null != newLogger) && (!"".equals(newLogger.trim()))) {
-			// forceSet gives the new logger its own level even when it matches the inherited one.
+			// Unless INHERIT is chosen, forceSet gives the new logger its own level even when it
+			// matches the inherited one.
 			// That makes it appear in getSortedLoggers, which lists only loggers with explicit
 			// levels.
 			setClass(newLogger.trim(), newLevel, true);
@@ -276,6 +279,14 @@
 			// getLogger returns the existing logger of that name or creates one.
 			logger = className.equals(ROOT) ? Logger.getRootLogger() : Logger
 					.getLogger(className);
+			// INHERIT clears the logger's own level so that it follows its parent again. The root
+			// logger has no parent, so its level is left alone.
+			if (forceSet && "INHERIT".equals(level)) {
+				if (logger != Logger.getRootLogger()) {
+					logger.setLevel(null);
+				}
+				return;
+			}
 			// A null or unrecognized level falls back to WARN. A row with no checked button
 			// therefore submits nothing and is treated as WARN.
 			Level newLevel = Level.toLevel(level, Level.WARN);
